Dialogs built on BaseSmartFlowDialog always take a fixed part of the usable screen: 70% of each dimension on big tablets, 90% everywhere else. A dialog with little content has no way to ask for less, short of replacing the whole sizing routine. Let a dialog choose its own share for width and height, or leave either one at the device's usual value. The choice should also take effect on a dialog that has already been laid out. Impossible shares should be rejected. The big-tablet minimum still applies, and dialogs that choose nothing keep today's size.

The sizing code writes its two shares as literals. On a big tablet it multiplies the usable height and width by 0.7d and raises each result to MIN_SIZE if it falls below it. On any other device it multiplies by 0.9d and applies no floor. Nothing in that arithmetic depends on the dialog, so a short confirmation and a long scrolling list end up with the same window on the same device.

The only way out today is to override adjustSize and redo the work, including the copy of the window attributes and the big-tablet floor. BookmarkCollectionsDialog does override adjustSize, probably because the fixed shares do not suit it, though I still have to check what its version does. CopyArticleDialog also extends this class and calls setContentView, so it probably relies on the inherited sizing and must see no difference unless it asks for one.

I want the share to be state on the dialog, set through one public method that takes a width share and a height share. The alternative the class suggests is a pair of overridable getters. That suits subclasses, but it does not help code that merely holds a dialog, and it leaves open when a changed answer takes effect. A setter gives me one place to validate the values and to trigger a new sizing.

The two dimensions need to be independent. A caller who only wants a shorter dialog should not have to know that the usual width share is 0.7 on one device and 0.9 on another. So I reserve 0 as DEFAULT_SHARE, meaning the device's usual share for that dimension. The same value lets a caller return to normal later. Both fields start at it, so a dialog that never calls setScreenShare goes through the same multiplication, the same cast to int and the same floor as before.

Take a phone with a usable area of 1200 by 2000. The present lines give a width of 1080 and a height of 1800, and no request can alter that. With the new method, a width share of DEFAULT_SHARE and a height share of 0.5 give 1080 by 1000. Without the call the result is still 1080 by 1800.

On a big tablet I keep the floor for requested shares too, because MIN_SIZE exists to stop dialogs there from becoming too small, and a caller's number does not change that. If MIN_SIZE were 600 and the usable area 1600 by 1000, the present lines give 1120 by 700. Asking for 0.5 in both dimensions gives 800 by 600, since the computed height of 500 is raised. The floor can still exceed a very small usable area, just as it can now; that is a separate question and I leave it alone. The comment on MIN_SIZE speaks only of the 90% size going unclamped elsewhere, so it has to be reworded to cover requested shares.

Timing is the subtle part. Layout callbacks resize only when something relevant changed, and merely storing a new share changes neither the content's size nor the orientation. A call on a dialog already on screen could therefore sit unnoticed until some later layout change. The setter has to call adjustSize itself in that case. Before the first layout pass it need not, because mLastResizedOrientation is still -1 and that pass always resizes. Comparing against -1 also avoids touching the window while a subclass is still being constructed. Since adjustSize is overridable, a subclass with its own version gets that version called, and the stored shares count only as far as it defers to the inherited sizing.

Validation should refuse anything below 0, anything above 1, and NaN. Math.min and Math.max both return NaN if either argument is NaN, and any comparison with NaN is false, so a negated range check over the two covers every bad case with one IllegalArgumentException. It runs before either field is assigned, so a rejected call leaves the earlier shares intact. A minute positive share can still truncate to 0 pixels away from big tablets; I accept that as the caller's literal request.

Width and height then follow the same rule, so I move it into one private helper that takes the usable extent, the requested share and the tablet flag, and isTabletBig is read once per sizing. Tests should pin the default sizes on both kinds of device, a request for one dimension only, the floor on a big tablet, and the exception for -0.1, 1.1 and NaN. One more should set a share after the first layout pass and check that the window attributes change at once, without waiting for another layout callback.

@@ -3,6 +3,7 @@
  * changes size or the activity orientation changes. setContentView attaches a layout change
  * listener to the content, and layout callbacks reach onLayoutChanged through
  * dispatchLayoutChange, which calls adjustSize only when something relevant changed.
+ * A dialog can replace the usual share of either dimension through setScreenShare.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog;
 
@@ -20,16 +21,40 @@
 
 public class BaseSmartFlowDialog extends Dialog {
     /**
-     * Floor for each dimension on big tablets only; the 90% size used elsewhere is never clamped.
+     * Share that stands for the usual one: 70% on big tablets, 90% on other devices.
+     */
+    public static final double DEFAULT_SHARE = 0.0d;
+    /**
+     * Floor for each dimension on big tablets only, also for a share set through setScreenShare;
+     * sizes on other devices are never clamped.
      */
     private static final int MIN_SIZE = GlobalConfiguration.getDimensionSize(600);
     /**
      * -1 matches no orientation value, so the first layout pass always resizes.
      */
     private int mLastResizedOrientation = -1;
+    private double mWidthShare = DEFAULT_SHARE;
+    private double mHeightShare = DEFAULT_SHARE;
 
     public BaseSmartFlowDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shares of the usable screen this dialog takes, each at most 1. DEFAULT_SHARE keeps
+     * the usual share for that dimension.
+     */
+    public void setScreenShare(double widthShare, double heightShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.min(widthShare, heightShare) >= DEFAULT_SHARE && Math.max(widthShare, heightShare) <= 1.0d)) {
+            throw new IllegalArgumentException("Screen shares must be between 0 and 1");
+        }
+        mWidthShare = widthShare;
+        mHeightShare = heightShare;
+        // Until the first layout pass there is nothing to redo: that pass always resizes.
+        if (mLastResizedOrientation != -1) {
+            adjustSize();
+        }
     }
 
     // Entry point used by the layout change listener registered in setContentView
@@ -55,28 +80,19 @@
         // Copying the current attributes keeps the other window settings; only width and height
         // are replaced.
         layoutParams.copyFrom(getWindow().getAttributes());
-        // If MIN_SIZE were 600, a usable height of 1000 gives 700, kept, while 800 gives 560,
+        boolean isTabletBig = GlobalConfiguration.isTabletBig();
+        layoutParams.width = computeSize(usableScreenSize.x, mWidthShare, isTabletBig);
+        layoutParams.height = computeSize(usableScreenSize.y, mHeightShare, isTabletBig);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private static int computeSize(int usableSize, double requestedShare, boolean isTabletBig) {
+        double usualShare = isTabletBig ? 0.7d : 0.9d;
+        double share = requestedShare == DEFAULT_SHARE ? usualShare : requestedShare;
+        int size = (int) (((double) usableSize) * share);
+        // If MIN_SIZE were 600, a usable size of 1000 at 70% gives 700, kept, while 800 gives 560,
         // raised to 600.
-        int heightAt70Percent = (int) (((double) usableScreenSize.y) * 0.7d);
-        int bigTabletHeight = heightAt70Percent < MIN_SIZE ? MIN_SIZE : heightAt70Percent;
-        int bigTabletWidth = (int) (((double) usableScreenSize.x) * 0.7d);
-        if (bigTabletWidth < MIN_SIZE) {
-            bigTabletWidth = MIN_SIZE;
-        }
-        boolean isTabletBig = GlobalConfiguration.isTabletBig();
-        // Other devices take 90% of each dimension, e.g. a width of 1200 gives 1080.
-        int width = (int) (((double) usableScreenSize.x) * 0.9d);
-        if (isTabletBig) {
-            width = bigTabletWidth;
-        }
-        layoutParams.width = width;
-        boolean isTabletBig2 = GlobalConfiguration.isTabletBig();
-        int height = (int) (((double) usableScreenSize.y) * 0.9d);
-        if (isTabletBig2) {
-            height = bigTabletHeight;
-        }
-        layoutParams.height = height;
-        getWindow().setAttributes(layoutParams);
+        return isTabletBig && size < MIN_SIZE ? MIN_SIZE : size;
     }
 
     @Override
